The edit-mode start-time processor keeps the edited reservation and its booking interval in two separate nullable fields. They are always set and cleared together, yet every method has to handle both. Hold them as one value so they cannot drift apart.

Today `onPreProcessing` writes `reservation` and `bookingInterval` one after the other, and `onPostProcessing` nulls both. `processRenderable` then guards on `reservation == null || bookingInterval == null` before passing both to `getStartTimesForEditMode`. The two fields describe one thing: the edit target for the current pass. Keeping them apart means each method repeats the pairing. It also leaves a half-set state, a reservation with no interval, which nothing uses except to skip the renderable.

I want a small private nested value that holds the reservation and its interval together, and a single nullable `editTarget` field. `onPreProcessing` computes the reservation and interval as locals, exactly as now. It stores a target only when the interval is non-null. `onPostProcessing` clears that one field, and `processRenderable` checks it alone. I considered dropping the cached reservation and reading `state.getReservation()` in `processRenderable` instead. That would quietly depend on the same state object reaching every call, which the class comment does not promise. Bundling the two keeps today's caching contract exactly.

Behaviour has to stay identical. Take a state with no reservation. Today both fields end up null and every renderable keeps its labels. With the new code `reservation` is null, so the interval is null and `editTarget` is null, and the result is the same early return. Take a reservation for which `getBookingInterval` returns null. Today `reservation` is set but `bookingInterval` is null, so the guard returns. Now no target is built, so it returns as well. When both values are present, `getStartTimesForEditMode` receives the same reservation and interval as before, in the same argument order. A renderable processed after post-processing still gets no labels.

The field's Javadoc has to describe the combined value. The header comment's claim that pre-processing caches the reservation and its interval remains true. The three strategies construct the processor with the same three arguments, and the constructor does not change, so nothing outside the class moves. A test should cover all three cases: no reservation, a null interval, and a present interval. In the last case it should check that the renderable gets exactly what `getStartTimesForEditMode` returns.

@@ -31,14 +31,22 @@
     private final IMerchantObjects merchantObjects;
 
     /**
-     * Set only between pre- and post-processing. It is null when the state has no reservation or
-     * when getBookingInterval returns null.
+     * The reservation under edit together with its booking interval. Set only between pre- and
+     * post-processing. It is null when the state has no reservation or when getBookingInterval
+     * returns null.
      */
     @Nullable
-    private Interval bookingInterval;
+    private EditTarget editTarget;
 
-    @Nullable
-    private Reservation reservation;
+    private static final class EditTarget {
+        final Reservation reservation;
+        final Interval bookingInterval;
+
+        EditTarget(Reservation reservation, Interval bookingInterval) {
+            this.reservation = reservation;
+            this.bookingInterval = bookingInterval;
+        }
+    }
 
     public StartTimesEditModeProcessor(@NonNull PropertyManager propertyManager, @NonNull IReservationStartTimes reservationStartTimes,
             @NonNull IMerchantObjects merchantObjects) {
@@ -49,29 +57,29 @@
 
     @Override
     public void onPostProcessing(@NonNull AbstractTablePlanPresenter.State state) {
-        reservation = null;
-        bookingInterval = null;
+        editTarget = null;
     }
 
     @Override
     public void onPreProcessing(@NonNull AbstractTablePlanPresenter.State state) {
-        reservation = state.getReservation();
+        Reservation reservation = state.getReservation();
         // Computed once per pass rather than once per table, because its inputs are the
         // reservation, the people count and the state, which are the same for every table.
-        bookingInterval = (reservation == null) ? null : reservationStartTimes
+        Interval bookingInterval = (reservation == null) ? null : reservationStartTimes
                 .getBookingInterval(reservation, propertyManager.getSelectedPeopleCountAsInt(), state);
+        editTarget = (bookingInterval == null) ? null : new EditTarget(reservation, bookingInterval);
     }
 
     @Override
     public void processRenderable(TableRenderable renderable, AbstractTablePlanPresenter.State state) {
         // With nothing cached, the renderable's existing labels are left untouched.
-        if (reservation == null || bookingInterval == null) {
+        if (editTarget == null) {
             return;
         }
 
         renderable.setStartTimeLabels(
                 reservationStartTimes.getStartTimesForEditMode(merchantObjects.getMerchantObjectWithID(renderable.getServerId()),
-                        renderable.getAvailability(), reservation, bookingInterval, state));
+                        renderable.getAvailability(), editTarget.reservation, editTarget.bookingInterval, state));
     }
 
 }
